A VOD movie gives screens its year and its genres only as separate raw values, either of which can be missing. Any teaser or detail header wanting a short facts text such as "2019 · Drama, Comedy" has to assemble it and handle the gaps itself. The movie should offer that text ready-made, skip whatever is missing or blank, and let narrow layouts limit how many genres appear.

The movie exposes year as an Int? and genres as a List<String>?, and the class body opens straight into the Parcelable methods. So nothing on the movie itself combines the two. The hub view, the search action and the teaser actions all receive a whole VodMovie, and the detail fragment loads one from its arguments, so several screens are in a position to want the same line of facts. If each builds its own, each has to decide what happens when one half is absent, and their answers will probably drift apart.

I put the text on the movie as a function, factsLine, with an optional maxGenres. A function suits this better than another constructor property: the value follows entirely from year and genres, so it needs no JSON key and no slot in the parcel, and since it has no backing field Gson has nothing to fill. The order in which fields are written therefore stays as it is. I limit the line to year and genres because digits and backend genre names need no translated words around them; a runtime would need unit labels, which belong in resources.

With year 2019 and genres Drama and Comedy, a caller today holds the number 2019 and a two-entry list and must join them. With the new function it gets "2019 · Drama, Comedy", or "2019 · Drama" when maxGenres is 1. With a null year and the genres Drama, a single space and Drama again, naive string interpolation today would print the word null and a repeated genre; the new function returns just "Drama". When neither half has anything to show the result is null and not an empty string, so a screen can hide the view with the same kind of check it needs for the other nullable texts.

The genre clean-up deserves a little care. Gson fills the list without regard to Kotlin's non-null element type, so a null entry can sit inside a List<String>; I drop null and blank entries before trimming, because trimming first would throw on a null. Duplicates go after trimming, so "Drama" and "Drama " count as one. The limit applies last, which means a blank or repeated entry does not use up a place. A maxGenres of 0 leaves the year alone, and a negative one makes take throw IllegalArgumentException, which I consider right for a programming mistake. The year is printed as sent, with no judgement on whether it is sensible.

Tests should pin down the full line, each half on its own, null when both are missing, and the limit counting only usable genres, for example a blank followed by Drama with maxGenres 1 giving "Drama". One more should check that genres still returns the untouched list afterwards, since the clean-up works on copies and existing readers of that property must see what they see today.

@@ -37,6 +37,17 @@
     @SerializedName("year") val year: Int?,
     @SerializedName("genres") val genres: List<String>?
 ) : Parcelable {
+
+    /**
+     * Year and genres as one line for a teaser or a details header, for example
+     * "2019 · Drama, Comedy". A missing half is left out together with the separator, and the
+     * result is null when there is neither a year nor a usable genre. At most [maxGenres] genres
+     * are named, in the order the backend sent them.
+     */
+    fun factsLine(maxGenres: Int = Int.MAX_VALUE): String? {
+        val facts = listOfNotNull(year?.toString(), genreNames(maxGenres))
+        return if (facts.isEmpty()) null else facts.joinToString(" \u00B7 ")
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -101,6 +112,20 @@
         parcel.writeStringList(genres)
     }
 
+    /**
+     * The first [limit] distinct genres separated by commas, or null when none is left to name.
+     */
+    private fun genreNames(limit: Int): String? {
+        // Gson does not check Kotlin's element type, so an entry can be null as well as blank.
+        // Such entries go first, so that they do not count towards the limit.
+        val names = genres.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+            .take(limit)
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
     companion object CREATOR : Parcelable.Creator<VodMovie> {
         /**
          * Reads in write order. id is read with !!, so a parcel whose first string is null throws
